The PIN lock tests only check single, isolated steps on one launch of the welcome screen. Nothing checks what happens across launches. A PIN chosen on first run should put the next launch into login mode and be accepted there, and a mismatched setup should leave the next launch still asking for a new PIN. The refusal paths are also thin. A short confirmation or a short login entry is never tried. Nobody checks that the user can retry after a wrong PIN, or that a wrong entry leaves the stored PIN intact. Digits 9 and 0 are never shown reaching the input field.

The test class drives the welcome screen's keypad through `enter()`, which clicks one digit button per character and then OK. The existing cases cover six single steps, five of them on the keypad. Setting a new PIN with a matching confirmation stores it and opens MainActivity. A mismatched confirmation shows `warning_conform_pin` and stores nothing. A three-digit first entry shows the `warning_pin_lenght` toast. A stored PIN shows the `text_login` title and opens MainActivity when entered correctly. A wrong stored-PIN entry shows `warning_wrong_pin` and empties the field. Every case runs on one activity instance created by a single call to `start()`.

That single-launch view leaves the most important property of a lock unchecked: what the next launch does with what the first launch stored. `newPinIsStoredAfterConfirmation` proves that `PreferencesManager.getPin` returns "1234". `storedPinOpensMain` proves that a PIN placed in preferences by the test itself leads to login mode. Nothing ties the two together. If the screen stored the PIN in a form that its own login branch does not accept, both tests would still pass. I want a case that sets a PIN through the keypad, starts a fresh WelcomeActivity, sees `text_login`, and gets in with the same digits.

The mismatch case has the same weakness in reverse. It asserts that `getPin` is null after "1234" then "4321". A user who hits that mismatch and quits, though, should find the next launch still offering first-time setup. So I add a restart after the mismatch and expect the `text_title_first` title again. That is exactly the title `newPinIsStoredAfterConfirmation` shows on a clean start with no PIN stored, so the expectation rests on behaviour the file already pins down.

Restarting only needs `start()` to be called a second time. `Robolectric.buildActivity(...).setup().get()` builds a brand-new activity and replaces the `activity` field. Because `pinSettingOn` commits "enable_pin" once before the test, the second instance sees the same settings. Preferences written by the first instance through `PreferencesManager` live in the application's storage, so the second instance sees them too. I add a short comment on `start()` to say it may be called again to simulate a later launch. I don't add a separate helper, because `start()` already does everything a relaunch needs.

The short-PIN checks are next. Today length is only tested on the first entry. The header comment says a short PIN opens nothing. I add a confirmation of "12" after a valid "1234". I don't assert which message appears, since the header only promises "a toast or a warning title". I do assert what must hold whichever message wins: no PIN is stored and no activity starts. The same approach applies in login mode. With "2468" stored, entering "246" must open nothing and must leave the stored PIN as "2468".

For retry, `wrongPinShowsToastAndClearsField` already shows the field is emptied after "2460". What it doesn't show is that the screen is still usable. I add a case that enters "2460" and checks that nothing started and the activity is not finishing. It then enters "2468" and expects MainActivity to open. Because the field was cleared, the second entry reaches the activity as exactly "2468" and not "24602468". Under the present tests the retry path has no coverage at all. Under the new case a screen that locked up or closed itself after one wrong try would fail.

I also sharpen the existing wrong-PIN test with one extra assertion: after the refusal, `PreferencesManager.getPin(activity)` still returns "2468". That check is cheap, and it catches a login branch that overwrote the stored PIN with the attempted one. It only adds a check and drops none, so the existing expectations stay as they are.

The keypad mapping deserves its own small case. `DIGITS` maps each character through `c - '0'`. The current PINs use 1, 2, 3, 4, 6 and 8, plus 0 in "2460", so `R.id.Button9` is never clicked at all. I add a test that types "9075" without pressing OK and reads the field back. That covers 9, 0, 7 and 5 and confirms each button appends its own digit in order. With the present helpers this needs a way to click digits without OK, so I split the digit loop out of `enter()` into `type()` and have `enter()` call it before clicking `ButtonOk`. `enter()` behaves exactly as before.

Typing without OK keeps the screen on the first-entry step. So the test can also assert that no activity started, which keeps it from depending on any behaviour beyond appending digits. I read the field through the existing `field()` helper, which calls `getText()` on the TextView. That returns the raw characters even if the field masks them on screen.

Several new cases need "nothing started", so I add an `assertNothingOpened()` helper next to `assertMainOpened()`. It does the same `assertNull(shadowOf(activity).getNextStartedActivity())` the existing tests do inline. I leave the existing inline calls alone, since they are correct and rewriting them serves no purpose here. One subtlety matters: `getNextStartedActivity()` consumes the intent it returns. In the retry test I call `assertNothingOpened()` after the wrong entry, and there is nothing to consume. After the right entry, `assertMainOpened()` then finds the MainActivity intent. In the relaunch test, `assertMainOpened()` runs on the first instance. The second instance has its own shadow, so its started-activity queue starts empty.

The retry test uses `assertFalse(activity.isFinishing())` after the wrong entry. That needs a new static import of `org.junit.Assert.assertFalse`, kept in alphabetical order with the other assert imports. The expectation matches how `wrongPinShowsToastAndClearsField` treats the screen: it clears the field for another attempt, which only makes sense if the screen stays open.

Toast state is worth a thought. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. None of the new cases asserts on toasts, so a leftover toast from an earlier step within a test cannot mislead them. Robolectric resets shadow state between tests anyway.

Two examples make the difference concrete. With "2468" stored, the inputs "2460" then "2468" get no coverage from the current lines. Under the new case, the first entry starts nothing and leaves the screen open, and the second starts MainActivity and finishes the screen. For "1357" entered twice and then a relaunch, the current tests stop at the stored value. Under the new case the relaunch shows `text_login`, and "1357" opens MainActivity from the new instance.

Finally, the header comment describes the suite as driving the keypad through `enter()`. I extend it to say that `type()` clicks digits without OK, that some tests call `start()` again to check what a later launch shows, and that some retry after a refused entry. That way the description still matches the helpers and the cases.

@@ -1,14 +1,17 @@
 /*
  * Sets the "enable_pin" preference before each test, then drives WelcomeActivity's keypad through
- * enter(). enter() clicks one digit button per character and then OK. With no stored PIN, the
+ * type() and enter(). type() clicks one digit button per character, and enter() does the same and
+ * then clicks OK. With no stored PIN, the
  * screen asks for a new PIN and then a confirmation, and it stores the PIN through
  * PreferencesManager only when both entries match. With a stored PIN it asks for a login. A
  * correct PIN opens MainActivity and finishes. A wrong, short or mismatched PIN opens nothing and
- * shows a toast or a warning title.
+ * shows a toast or a warning title. Some tests call start() a second time to check what a later
+ * launch shows, and some retry after a refused entry to check that the screen stays usable.
  */
 package com.dravilix.callblocker.madeeasy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +50,22 @@
 				.putBoolean("enable_pin", true).commit();
 	}
 
+	/**
+	 * Builds a fresh WelcomeActivity. Calling it again in the same test simulates a later launch
+	 * that reads whatever the earlier instance stored.
+	 */
 	private void start() {
 		activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
-	private void enter(String pin) {
+	private void type(String pin) {
 		for (char c : pin.toCharArray()) {
 			activity.findViewById(DIGITS[c - '0']).performClick();
 		}
+	}
+
+	private void enter(String pin) {
+		type(pin);
 		activity.findViewById(R.id.ButtonOk).performClick();
 	}
 
@@ -72,6 +83,10 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private void assertNothingOpened() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void newPinIsStoredAfterConfirmation() {
 		start();
@@ -81,6 +96,19 @@
 		enter("1234");
 		// 1234 is stored only after the second, matching entry.
 		assertEquals("1234", PreferencesManager.getPin(activity));
+		assertMainOpened();
+	}
+
+	@Test
+	public void newPinIsAskedForOnNextLaunch() {
+		start();
+		enter("1357");
+		enter("1357");
+		assertMainOpened();
+		// A later launch finds the PIN chosen on the keypad and accepts the same digits.
+		start();
+		assertEquals(activity.getString(R.string.text_login), title());
+		enter("1357");
 		assertMainOpened();
 	}
 
@@ -98,6 +126,25 @@
 	}
 
 	@Test
+	public void mismatchLeavesNextLaunchInFirstEntryMode() {
+		start();
+		enter("1234");
+		enter("4321");
+		// Nothing was stored, so a later launch still offers first-time setup.
+		start();
+		assertEquals(activity.getString(R.string.text_title_first), title());
+	}
+
+	@Test
+	public void shortConfirmationStoresNothing() {
+		start();
+		enter("1234");
+		enter("12");
+		assertNull(PreferencesManager.getPin(activity));
+		assertNothingOpened();
+	}
+
+	@Test
 	public void shortPinShowsLengthWarning() {
 		start();
 		// Three digits are refused with a toast while four are accepted in the other tests, and
@@ -108,6 +155,16 @@
 	}
 
 	@Test
+	public void shortLoginPinIsRefused() {
+		PreferencesManager.setPin(RuntimeEnvironment.getApplication(), "2468");
+		start();
+		enter("246");
+		// A prefix of the stored PIN opens nothing and leaves the stored PIN as it was.
+		assertNothingOpened();
+		assertEquals("2468", PreferencesManager.getPin(activity));
+	}
+
+	@Test
 	public void storedPinOpensMain() {
 		// A PIN stored beforehand puts the screen in login mode, shown by the text_login title.
 		PreferencesManager.setPin(RuntimeEnvironment.getApplication(), "2468");
@@ -127,6 +184,20 @@
 		assertEquals(activity.getString(R.string.warning_wrong_pin), ShadowToast.getTextOfLatestToast());
 		assertEquals("", field());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The refused attempt does not replace the stored PIN.
+		assertEquals("2468", PreferencesManager.getPin(activity));
+	}
+
+	@Test
+	public void wrongPinThenRightPinOpensMain() {
+		PreferencesManager.setPin(RuntimeEnvironment.getApplication(), "2468");
+		start();
+		enter("2460");
+		// The screen stays open after a refusal, and the cleared field takes a fresh attempt.
+		assertNothingOpened();
+		assertFalse(activity.isFinishing());
+		enter("2468");
+		assertMainOpened();
 	}
 
 	@Test
@@ -137,4 +208,13 @@
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void typedDigitsAppearInFieldInOrder() {
+		start();
+		// 9 and 0 sit at both ends of DIGITS, and each button appends its own digit.
+		type("9075");
+		assertEquals("9075", field());
+		assertNothingOpened();
+	}
 }
